The combo list fails silently when something is off. A combo with no price shows stale text from a recycled row. An unknown product id gets no period label. A selection request outside the list is dropped. Each of these should leave a warning in the log so the cause can be traced.

Today `convert` only writes price and currency when `item.getPrice()` is non-empty. When the price is empty it does nothing, so the row keeps whatever a recycled holder showed before, and nothing records which combo caused it. The `ios_pid` chain compares against six known ids, and an id outside that set falls through without a trace. In `select`, a position outside `0..getData().size()-1` is ignored. So is a `lastSelectId` that has fallen out of range, for example after the list shrank. In the first case the highlight quietly stays where it was, and in the second the new row is highlighted but no old row is cleared. The caller in the combo dialog passes a clicked position straight to `select`, so a mismatch there would look like an unresponsive tap.

I want warnings at exactly these silent branches, and I don't want to change behaviour. Filling in an empty price or rejecting unknown ids would change what users see, and that is a separate decision. The adapter has no logger yet. `android.util.Log` is the platform's plain choice and needs only an import. I use the class name as the tag, which keeps everything within the existing branches. Each message names the method and the values needed to explain the outcome: `ios_pid` and title for the price case, and position, row count and `lastSelectId` for `select`.

Nothing returned or stored changes. `select` still updates `lastSelectId` only for an in-range position, and `convert` still leaves the price views untouched for an empty price. The only difference is the extra else branches that log. A test should check that `select` with an out-of-range position leaves both `getLastSelectId()` and the selected flags as they were.

Take a list of 3 rows and call `select(5)`. Today nothing happens. With the change, the data is still untouched, and the log says "select: ignoring position 5 outside 3 rows, keeping 0". Now take a combo with pid "subscription_week" and an empty price. Today it renders silently with the old price text. With the change, it logs "convert: empty price for combo subscription_week" followed by its title. A combo with pid "foo" and a price logs "convert: unrecognised ios_pid foo" and still shows its price.

@@ -6,6 +6,7 @@
 package com.mobile.kadian.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -57,11 +58,16 @@
                 getContext().getString(R.string.price_of_item);
             } else if ("subscription_one_year".equals(item.getIos_pid())) {
                 getContext().getString(R.string.price_of_item_year);
+            } else {
+                Log.w("PopComboAdapter", "convert: unrecognised ios_pid " + item.getIos_pid());
             }
             viewHolder.setText(R.id.tv_gp_price, item.getPrice());
             if(CollectionUtils.isNotEmpty(item.getCurrency_identify())){
                 viewHolder.setText(R.id.tv_currency_identify, item.getCurrency_identify());
             }
+        } else {
+            Log.w("PopComboAdapter", "convert: empty price for combo " + item.getIos_pid()
+                    + " (" + item.getTitle() + "), price views left as they were");
         }
 
 
@@ -83,16 +89,23 @@
     }
 
     public void select(int position) {
-        // An out-of-range position changes nothing. For example, with 3 rows and lastSelectId 0,
-        // select(2) clears row 0, sets row 2, redraws just those two rows and stores 2.
+        // An out-of-range position changes nothing but logs a warning. For example, with 3 rows
+        // and lastSelectId 0, select(2) clears row 0, sets row 2, redraws just those two rows
+        // and stores 2.
         if (position < getData().size() && position >= 0) {
             if (lastSelectId < getData().size() && lastSelectId >= 0) {
                 getData().get(lastSelectId).setSelected(false);
                 notifyItemChanged(lastSelectId);
+            } else {
+                Log.w("PopComboAdapter", "select: previous selection " + lastSelectId
+                        + " is outside " + getData().size() + " rows, nothing cleared");
             }
             getData().get(position).setSelected(true);
             notifyItemChanged(position);
             lastSelectId = position;
+        } else {
+            Log.w("PopComboAdapter", "select: ignoring position " + position
+                    + " outside " + getData().size() + " rows, keeping " + lastSelectId);
         }
     }
 
